The coroutine that pulls audio frames is hard to read because its error handling outweighs its real work. The rule that cancellation is rethrown while other exceptions are handled is written out three times, one of them nested inside another handler. The check that reports result changes tests more than it needs to, and the frame timing arithmetic sits in the middle of the loop. Please simplify this so that the cancellation rule exists once and the main flow reads from top to bottom. Callbacks, waiting times and cancellation must behave exactly as they do now.

The coroutine launched by startWhenJoined does two things: it waits for the join signal, and then it pulls frames until something ends the loop. That is a short story, but the present code hides it behind exception handling. The await has its own try with two catch clauses, the loop has another, and the handler for loop failures contains a third try around onError. Each of the three repeats the same clause, which catches CancellationException and throws it again.

The repetition matters because the clause is easy to get wrong. CancellationException is an Exception, so a catch for Exception that lacks the rethrow in front of it swallows cancellation without any warning from the compiler. With three copies, anyone who changes the error handling has to check three places and notice that they differ only in what happens to the other exceptions. For the join signal the coroutine returns, for the loop onError is called, and for onError itself nothing happens. Those three outcomes are the real information, and they should stand out.

I want one private helper that runs a block, rethrows cancellation and hands every other Exception to a failure lambda. I call it rethrowingCancellation, because that is the part a reader must not miss. The await, the loop and the onError call then each state only their own failure action. The nested case moves into a small reportError function, so no handler is written inside another handler.

The helper has to be inline. The first block calls joined.await() and the second calls delay, and both are suspending functions, so an ordinary function taking a non-suspending lambda would not compile. Inlining also keeps return@launch legal, both in the failure lambda of the await and in the section under the lock that returns when stopped is set. A suspend helper with suspend lambdas would allow the calls to await and delay, but it would forbid those returns unless it were inline as well, so it gains nothing here.

The standard runCatching looks like a ready-made alternative, but it does not fit. It catches every Throwable, so it would capture cancellation, and it would also capture an Error such as OutOfMemoryError, which the present clauses let through. I would have to rethrow both by hand, which brings back the noise I am trying to remove. The helper catches exactly the two types that are caught today, in the same order.

Another option is to move the whole loop into its own suspending function. That would re-indent all of it, and the return@launch under the lock would need a different form. Keeping the loop where it is, as the block passed to the helper, leaves the locking and the pull call untouched and still gives a flat structure: await, then loop, each with its failure action.

The condition that decides whether to call onResult can also shrink. It asks whether lastResult is null or result differs from lastResult. Since result is an Int and lastResult is an Int? that starts as null, the second comparison is already true for the first pull. Take the results 0, 0, 5, 5, 0. Today the first 0 is reported through the null check, the second 0 is skipped, 5 is reported once and the last 0 is reported. With only result != lastResult, the first step compares 0 with null, which is unequal, so the calls are still 0, 5, 0. I will say in the comment why the null start is enough, because otherwise someone may put the check back.

The timing lines compute the elapsed milliseconds, subtract them from FRAME_MS and raise the result to at least 1. I move this into remainingFrameMs, which takes the start time and returns the wait, so the loop ends in a single delay call. With FRAME_MS at 20, an iteration that takes 5 ms gives 15 before and after. One that takes 25 ms gives -5, which becomes 1 in both forms. The clock is still read after the locked section and directly before the delay, so time spent in onResult keeps counting towards the frame.

The failure paths deserve a careful comparison. If the join signal fails with an IllegalStateException, the coroutine returns without pulling and without calling onError, as now. If the signal is cancelled, await throws CancellationException and it propagates. If pull throws an IllegalStateException, onError receives that same exception. If onError then throws an ordinary exception, it is dropped, and if it throws CancellationException, that leaves the coroutine through the helper just as it leaves through the inner rethrow today.

Nothing changes for callers. SpeechManager builds an ExternalAudioPuller, calls startWhenJoined with a join signal and calls stop on it, and none of those signatures move. The new functions are all private, and the existing import of CancellationException still covers the one remaining catch.

A test should pin down the outcomes rather than the structure. It should cover a failed and a cancelled join signal, the 0, 0, 5, 5, 0 sequence, an exception from pull reaching onError once, and an onError that throws without the exception escaping. The cancelled case is the most valuable of these, since it is the one a careless change to the helper would break for all three uses at once.

@@ -30,6 +30,22 @@
     private var job: Job? = null
     private var stopped = false
 
+    // Runs block and passes any exception it throws to onFailure, except for cancellation, which
+    // is always rethrown. It is inline so that block may suspend and both lambdas may return from
+    // the calling coroutine.
+    private inline fun rethrowingCancellation(
+        onFailure: (Exception) -> Unit,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
     fun startWhenJoined(joined: Deferred<Unit>) {
         synchronized(lock) {
             // The loop can start only once; a second call is ignored, and so is any call after
@@ -37,17 +53,12 @@
             if (stopped || job != null) return
 
             job = scope.launch {
-                try {
-                    joined.await()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    // If the join signal fails for any reason other than cancellation, the
-                    // coroutine ends quietly without pulling.
-                    return@launch
-                }
+                // If the join signal fails for any reason other than cancellation, the coroutine
+                // ends quietly without pulling.
+                rethrowingCancellation(onFailure = { return@launch }) { joined.await() }
 
-                try {
+                // An exception from pull or onResult ends the loop.
+                rethrowingCancellation(onFailure = { e -> reportError(e) }) {
                     // 16-bit PCM, two bytes per sample, one frame of FRAME_MS
                     val pcm = ByteArray((sampleRate / 1000) * FRAME_MS.toInt() * 2)
                     var lastResult: Int? = null
@@ -57,31 +68,16 @@
                         synchronized(lock) {
                             if (stopped) return@launch
                             val result = pull(pcm)
-                            // The first result is always reported, and after that only changes are
-                            // reported. For example, the results 0, 0, 5, 5, 0 produce three
-                            // calls: 0, 5, 0.
-                            if (lastResult == null || result != lastResult) {
+                            // lastResult starts as null, so the first result is always reported,
+                            // and after that only changes are reported. For example, the results
+                            // 0, 0, 5, 5, 0 produce three calls: 0, 5, 0.
+                            if (result != lastResult) {
                                 lastResult = result
                                 onResult(result)
                             }
                         }
 
-                        val elapsedMs = (System.nanoTime() - loopStartedAt) / 1_000_000
-                        val keepGapMs = FRAME_MS - elapsedMs
-                        // This sleeps for the rest of the frame. A pull that takes 5 ms is
-                        // followed by a 15 ms wait, and one that takes 25 ms still waits 1 ms.
-                        delay(keepGapMs.coerceAtLeast(1))
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // An exception from pull or onResult ends the loop. Any non-cancellation
-                    // exception that onError itself throws is swallowed.
-                    try {
-                        onError(e)
-                    } catch (ce: CancellationException) {
-                        throw ce
-                    } catch (_: Exception) {
+                        delay(remainingFrameMs(loopStartedAt))
                     }
                 }
             }
@@ -97,4 +93,16 @@
             job = null
         }
     }
+
+    // Returns how long to sleep for the rest of the frame. A pull that takes 5 ms is followed by a
+    // 15 ms wait, and one that takes 25 ms still waits 1 ms.
+    private fun remainingFrameMs(startedAt: Long): Long {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return (FRAME_MS - elapsedMs).coerceAtLeast(1)
+    }
+
+    // Any non-cancellation exception that onError itself throws is swallowed.
+    private fun reportError(e: Exception) {
+        rethrowingCancellation(onFailure = {}) { onError(e) }
+    }
 }
